The metadata renderer hands out at most one sample per render call. When playback gets ahead of several metadata samples at once, only the first is delivered in that call. The rest trail behind, one per later call, each arriving after its own timestamp has passed. This happens after a stall, with densely timed tags, or with any coarse render cadence. Every sample already due at the current position should be delivered in the same render call, still in stream order. Samples timed later should still wait exactly as they do now.

Today `render` runs a single step per call. If nothing is pending and the stream has not ended, it clears the shared buffer and calls `readSource` once. A real sample is decoded into `pendingMetadata` with its time in `pendingMetadataTimeUs`. Afterwards, if something is pending and its time is at or before `positionUs`, it is dispatched and cleared. Then the method returns. No code path reads a second sample in the same call.

That one-sample ceiling is the weakness. Suppose the stream holds metadata samples at 100, 200 and 300 µs, and the first render call happens at `positionUs` 1000. The call reads the 100 µs sample, sees 100 ≤ 1000 and dispatches it. The 200 µs and 300 µs samples are both overdue, but they wait for the next two render calls. The output therefore sees them late, and how late depends on how often the player happens to call `render`, not on the media. With densely timed tags, the backlog can keep growing: if samples arrive faster than one per render interval, delivery falls steadily behind.

What I want is that one call to `render` catches up completely. It should keep reading and dispatching while the next sample is due. It should stop at the first sample timed after `positionUs`, when `readSource` has nothing more to give, or at end of stream. The sample it stops on stays in `pendingMetadata`, exactly as now, so the "at most one decoded item waits" property is kept. Later samples are still never read ahead of time.

I could bolt a loop directly around the existing `if` blocks. The read path, though, is nested three levels deep, with the decode and its exception translation inside. Wrapping that in a loop makes the exit conditions hard to read. I would rather pull the single read-and-decode step into a private helper that reports whether it consumed a real sample. Then `render` becomes a short loop over three questions: is something pending, if not can I read one, and is it due yet. The helper keeps the flip, the `data.array()`/`data.limit()` call and the `ExoPlaybackException.createForRenderer` wrapping unchanged, so the decoding contract and the error reported to the player stay as they are.

The helper returns false in three cases, and each means "stop for this call". The first is when `readSource` yields anything other than `SampleStream.RESULT_BUFFER_READ`, which covers both "nothing available" and a format read. A format read today also ends the call without reading a sample, so stopping there matches current behaviour rather than looping on format changes. The second is the end-of-stream buffer, where it sets `inputStreamEnded`. It returns true whenever a non-end-of-stream sample was consumed and decoded.

The loop must not spin forever. Every iteration that continues has consumed a sample from the stream, either dispatching it or skipping it. The stream holds a finite amount of buffered data at any moment, so `readSource` eventually returns something other than a buffer read, and the loop exits. The loop also exits as soon as a decoded item is timed after `positionUs`, or once `inputStreamEnded` is set and nothing is pending.

One subtle case is a decoder that returns null for a sample. Today that leaves `pendingMetadata` null, so nothing is dispatched and the next render call reads the next sample. In other words, a null result quietly costs one render call. Whether any decoder actually does this still has to be checked. I do not want the loop to stop on such a sample, nor to try to dispatch null. If the helper consumed a sample but nothing is pending, the loop should simply go round and read the next one. That keeps null results invisible to the output, as they are today, without the extra delay.

The `pendingMetadataTimeUs <= positionUs` comparison keeps its exact form, so a sample timed exactly at the current position is still delivered in the call that reaches it. Consider samples at 5,000,000 µs and 6,000,000 µs with render calls at 4,000,000, 5,000,000 and 7,000,000. The first call reads the 5,000,000 sample and leaves it pending. The second dispatches it, reads the 6,000,000 sample and leaves that one pending. The third dispatches it and then reads again. That is the same sequence of deliveries as today, because only one sample was ever due per call. The behaviour differs only when two or more samples are due together.

With the earlier example, samples at 100, 200 and 300 µs and one render at 1000 µs, the new code dispatches all three in that order within that single call. It then tries a fourth read. If the stream has nothing yet, that read returns `RESULT_NOTHING_READ` and the call ends with nothing pending. If the stream has ended, the end-of-stream buffer is read, `inputStreamEnded` becomes true, and `isEnded` reports true straight away.

Dispatch order is preserved on both delivery paths. Without a looper, `emitMetadata` is called synchronously in sequence. With a looper, each item becomes its own message on the same `Handler`, and messages from one thread to one handler are handled in the order they were sent. I am keeping one message per item rather than batching them into a list, because `MetadataOutput.onMetadata` takes a single `T` and callers rely on that shape.

`isEnded`'s comment says the end-of-stream buffer is only read while nothing is pending, so nothing is left undelivered. That remains true: the helper is only called when `pendingMetadata` is null. `onPositionReset` and `onDisabled` still drop whatever is pending, and the loop does not change what is held between calls. The class header comment, however, states that render reads at most one sample per call and reads again only after dispatch. It also says that delivery happens "once playback reaches its timestamp". The first statement becomes false and has to be rewritten to describe the catch-up. The comment inside `render` describing the 5,000,000 µs example still holds and stays, extended with a sentence about catching up.

`supportsFormat`, `isReady`, the constructor and the handler callback need no change. Callers construct the renderer the same way and call `render` with the same arguments. The only observable difference is that overdue items now arrive sooner, in the same call, instead of spread over later calls.

A test should pin down the catch-up directly. It should feed a stream with three samples timed before a single render position and assert that all three reach the output after one `render` call, in stream order. It should also pin the boundary: a sample timed exactly at `positionUs` is delivered, and a sample one microsecond later stays pending until a later call. A further case should interleave an end-of-stream after the due samples and check that `isEnded` flips in that same call. If a decoder that returns null can be stubbed, a case should check that the sample after it is still delivered within the same call.

@@ -1,8 +1,10 @@
 /*
  * Decodes timed metadata samples from the renderer's sample stream and hands each decoded object
- * to a MetadataOutput once playback reaches its timestamp. render reads at most one sample per
- * call into a single reused buffer. It keeps the decoded result in pendingMetadata along with its
- * time, and reads again only after that result has been dispatched. When a looper is given,
+ * to a MetadataOutput once playback reaches its timestamp. render reads samples one at a time into
+ * a single reused buffer and keeps the decoded result in pendingMetadata along with its time. It
+ * reads the next sample only after that result has been dispatched, and within one call it keeps
+ * going for as long as the samples it reads are already due, so a call that jumps past several
+ * samples delivers all of them in stream order. When a looper is given,
  * delivery goes through a Handler on that looper; otherwise it happens directly on the rendering
  * thread. A position reset or disabling the renderer drops anything still pending.
  */
@@ -60,39 +62,60 @@
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         // A new sample is read only when nothing is pending, so at most one decoded item waits at
         // a time. A sample timed at 5,000,000 µs stays pending across render calls until
-        // positionUs reaches 5,000,000, and no later sample is read before then.
-        if(!this.inputStreamEnded && this.pendingMetadata == null) {
-            this.buffer.clear();
-            if(this.readSource(this.formatHolder, this.buffer) == SampleStream.RESULT_BUFFER_READ) {
-                if(this.buffer.isEndOfStream()) {
-                    this.inputStreamEnded = true;
-                } else {
-                    this.pendingMetadataTimeUs = this.buffer.timeUs;
-
-                    try {
-                        // Flipping sets the limit to the bytes written and the position to zero,
-                        // so data.limit() is the sample length passed to decode.
-                        this.buffer.flip();
-                        ByteBuffer data = this.buffer.data;
-                        // decode is given the buffer's backing array plus a length, so it reads
-                        // from index 0 up to limit and relies on the buffer being array-backed.
-                        this.pendingMetadata = this.decoder.decode(data.array(), data.limit());
-                    } catch (MetadataDecoderException e) {
-                        // A decoder failure stops playback as a renderer error tagged with this
-                        // renderer's index.
-                        throw ExoPlaybackException.createForRenderer(e, this.getIndex());
-                    }
+        // positionUs reaches 5,000,000, and no later sample is read before then. Every sample that
+        // is already due is delivered in this call, so overdue samples do not trail behind one
+        // per render call.
+        while(true) {
+            if(this.pendingMetadata == null) {
+                if(this.inputStreamEnded || !this.readNextMetadata()) {
+                    return;
+                }
+                if(this.pendingMetadata == null) {
+                    // The sample decoded to nothing; move on to the next one.
+                    continue;
                 }
             }
-        }
 
-        // Metadata timed at or before the current position is dispatched in the same call that
-        // decoded it; later metadata waits for a future render call.
-        if(this.pendingMetadata != null && this.pendingMetadataTimeUs <= positionUs) {
+            // Metadata timed at or before the current position is dispatched in the same call
+            // that decoded it; later metadata waits for a future render call.
+            if(this.pendingMetadataTimeUs > positionUs) {
+                return;
+            }
             this.dispatchMetadata(this.pendingMetadata);
             this.pendingMetadata = null;
         }
+    }
 
+    /**
+     * Reads and decodes a single sample into pendingMetadata. Returns true if a sample other than
+     * the end of stream was consumed, and false if nothing was read, a format was read or the
+     * stream has ended.
+     */
+    private boolean readNextMetadata() throws ExoPlaybackException {
+        this.buffer.clear();
+        if(this.readSource(this.formatHolder, this.buffer) != SampleStream.RESULT_BUFFER_READ) {
+            return false;
+        }
+        if(this.buffer.isEndOfStream()) {
+            this.inputStreamEnded = true;
+            return false;
+        }
+        this.pendingMetadataTimeUs = this.buffer.timeUs;
+
+        try {
+            // Flipping sets the limit to the bytes written and the position to zero,
+            // so data.limit() is the sample length passed to decode.
+            this.buffer.flip();
+            ByteBuffer data = this.buffer.data;
+            // decode is given the buffer's backing array plus a length, so it reads
+            // from index 0 up to limit and relies on the buffer being array-backed.
+            this.pendingMetadata = this.decoder.decode(data.array(), data.limit());
+        } catch (MetadataDecoderException e) {
+            // A decoder failure stops playback as a renderer error tagged with this
+            // renderer's index.
+            throw ExoPlaybackException.createForRenderer(e, this.getIndex());
+        }
+        return true;
     }
 
     @Override
